Calling create() a second time on a Builder that holds a custom content view crashes with an IllegalStateException, because the view is still inside the first dialog's container. Re-creating a dialog from the same builder should work and should show the same content view.

When a contentView is set, create() builds a fresh layout and calls container.addView(params.contentView, containerParams). A View can have only one parent. The first create() attaches the view to the first dialog's FrameLayout. A second create() on the same builder then hands that same view to a new container, and addView throws an IllegalStateException. The comment next to the call even describes this. Builders are a natural thing to keep and reuse, for example a screen that shows the same chooser or menu more than once. Two callers in the program build their dialogs this way, one passing a content view with setContentView(contentView) and one with setContentView(menu, null). Any reuse of such a builder crashes today.

I want create() to take the view over from wherever it currently sits. Before adding it, I check getParent(). If the parent is a ViewGroup, I remove the view from it. Then addView always succeeds. I considered inflating or copying the view for each dialog instead, but a View cannot be cloned. The layoutRes branch already gets a fresh inflation each time, so only the contentView branch needs this. Making the builder single-use would just swap one exception for another. This only needs ViewParent, which means one new import.

There is one edge case. If the earlier dialog is still on screen, its container loses the view and shows up empty. That is the unavoidable cost of a single view instance, and a reused builder normally drives one visible dialog at a time. A view the caller attached to some unrelated layout before passing it in is also moved, which matches what the builder is asked to display. The containerParams logic is unchanged: a null contentParams still becomes WRAP_CONTENT for both dimensions.

For example, take new Builder(ctx).setContentView(v). Today, create() followed by create() returns a dialog the first time and throws on the second. With the new lines, both calls return dialogs, and v ends up as a child of the second dialog's container while the first container has no children. A test should pin this down, and also check that a single create() still leaves v as the container's only child.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -302,8 +303,13 @@
                         // FrameLayout.
                         containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    // A view can have only one parent, so calling create() twice on a builder
-                    // holding the same contentView throws an IllegalStateException from addView.
+                    // A view can have only one parent, so a contentView still sitting in the
+                    // container of a dialog from an earlier create() call is detached first;
+                    // otherwise addView would throw an IllegalStateException.
+                    ViewParent oldParent = params.contentView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(params.contentView);
+                    }
                     container.addView(params.contentView, containerParams);
                 }else{
                     // Inflating with the container as parent but attachToRoot false lets the XML
